When text contains characters that the target charset cannot hold, writing it to a file silently puts a substitute in their place. The write looks successful and the original characters are lost. Callers should be able to pass a CodingErrorAction as a fourth argument to writeStringToStream. With REPORT the write should fail with an IOException that gives the charset and the index of the offending character in the string, whatever the string's length. IGNORE should drop such characters. Existing three-argument calls must keep substituting. Output already written before a failure may remain, and that should be documented.

The writer has two routes, and both of them hide encoding loss. Strings under 16384 chars go through string.getBytes(charset), which always substitutes the charset's replacement for anything it cannot represent. Longer strings go through a CharsetEncoder that is set to CodingErrorAction.REPLACE for both malformed and unmappable input. Either way the caller gets a normal return and a file that no longer matches the string. Nothing in the signature lets a caller ask for anything else.

For many uses substitution is the right behaviour, so I do not want to change what the three-argument method does. What is missing is the choice. A caller that writes text it must read back exactly needs to learn that the charset does not fit, and the only moment when this is cheap to learn is during encoding. The encoder already supports the choice, but the method fixes it to one value.

I take the choice as a CodingErrorAction instead of a boolean. The type is already imported and used here, it is the platform's own vocabulary for this question, and it covers dropping characters as well as failing. A strict flag would say less and would have to be translated into the same constants anyway. The three-argument method stays with its exact signature and passes REPLACE on, so existing calls compile and behave as before.

The short route needs care because getBytes has no way to report a problem. One option is to send every short string through an encoder, but that touches the common case for no gain. I keep getBytes when the action is REPLACE and use an encoder only for the other actions. That leaves the present output of short strings alone by construction, with no argument needed about whether two substitution routines agree byte for byte.

Another option is to push short strings with a non-default action into the chunked branch. That would allocate an 8192-char buffer and a matching byte buffer for a string of perhaps ten chars. The one-call encode on CharsetEncoder suits a short string better. It also finishes the encoding and flushes the encoder itself, and it throws CharacterCodingException when the action is REPORT, so a small private helper is enough.

In the chunked route, the action simply goes to onMalformedInput and onUnmappableCharacter. The comment there says that encode can report only underflow or overflow, and this stops being true once REPORT is possible, so the comment has to change too. The check after encode also matters: today any result that is not an underflow goes to Logger3.fail with "Check failed." and a break. An unencodable character is a property of the data and not a broken invariant, so it needs its own branch ahead of that check. Overflow still reaches the old branch.

The platform exceptions are thin. MalformedInputException and UnmappableCharacterException carry only an input length, which tells a caller nothing about where in a long text the trouble is. The buffer's position does stand at the offending input when encoding stops, so I can give the index. I wrap the platform exception in an IOException whose message holds the charset name and the index, and keep the platform one as the cause, so a caller can still tell an encoding failure from a disk failure. I leave the character itself out of the message, since the text may be private and the index is enough to find it.

In the short route the index is just the position of the wrapped buffer. In the chunked route the position is relative to the buffer, whose first slot is not always the char at offset: when a high surrogate is held over from the previous round, it sits at the front and the new chars follow it. The string index is therefore offset minus carried plus the position. Forgetting carried would be off by one only around split surrogate pairs, which is the sort of mistake nobody notices for a long time.

Take "caf\u00e9" with US-ASCII. Today getBytes yields four bytes, 0x63 0x61 0x66 0x3F, and the file holds "caf?". The three-argument call still gives exactly that. With REPORT the helper stops at position 3, the method throws "Cannot encode text as US-ASCII at index 3", and nothing reaches the stream. With IGNORE the three bytes of "caf" are written.

Now take 20000 chars that are all 'a' except for \u00e9 at index 9000, again with US-ASCII. Today the char becomes a question mark and the write completes. With REPORT the first 8192 chars encode cleanly and are written. In the second round offset is 8192, carried is 0 and the position is 808, so the message says index 9000. For a split case, a lone high surrogate at index 8191 followed by an 'a' in UTF-8 is held over, fails in the second round at position 0 with carried 1, and is reported as index 8191.

That long example also shows a limit: 8192 bytes are already on the stream when the failure comes. Checking the whole string first would avoid it, at the price of encoding every long string twice. The caller owns the stream and has probably truncated the target already, so it has to discard the file on any IOException in any case. I state this in the comment on the new method instead of paying for a second pass. The bytes encoded earlier in the failing chunk are not written either, which is harmless for a file that is to be thrown away.

Tests should pin both routes. For the three-argument call, a short and a long string with an unencodable char should still come out with the substitute. For REPORT, I want the index checked in a short string, in a later chunk and on a surrogate held across the boundary, along with the cause being a CharacterCodingException. A valid pair split over the boundary must pass under REPORT, because the encoder sees an incomplete pair as underflow until the input ends. An empty string should write nothing under every action, and IGNORE should shorten the output by exactly the dropped chars.

@@ -2,7 +2,8 @@
  * Provides two file helpers. One resolves an image cache directory under a base directory, first
  * checking whether the child path has its own root prefix. The other writes a string to a file
  * stream in a given charset: short strings are encoded in one pass, and long ones are streamed
- * through a reused encoder in fixed-size chunks.
+ * through a reused encoder in fixed-size chunks. Text the charset cannot hold is substituted unless
+ * the caller passes another CodingErrorAction, which can drop it or make the write fail.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
@@ -67,21 +69,35 @@
         return new File(parentPath + separatorChar + imageCacheSubdir);
     }
 
+    // Characters the charset cannot hold are replaced by its substitute, without any error.
     public static final void writeStringToStream(FileOutputStream fileOutputStream, String string, Charset charset) throws IOException {
+        writeStringToStream(fileOutputStream, string, charset, CodingErrorAction.REPLACE);
+    }
+
+    // The action applies to malformed input, such as a lone surrogate, and to characters the charset
+    // cannot hold. REPORT throws an IOException that names the charset and the index in the string,
+    // with the CharacterCodingException as its cause. Chunks of a long string that precede the bad
+    // character are on the stream by then, so the caller should discard the file.
+    public static final void writeStringToStream(FileOutputStream fileOutputStream, String string, Charset charset, CodingErrorAction codingErrorAction) throws IOException {
         fileOutputStream.getClass();
         charset.getClass();
+        codingErrorAction.getClass();
 
         // Strings under 16384 chars are encoded in one call; longer ones take the chunked path, so
         // no byte array for the whole string is built.
         if (string.length() < 16384) {
-            byte[] bytes = string.getBytes(charset);
+            byte[] bytes;
+            if (codingErrorAction == CodingErrorAction.REPLACE) {
+                bytes = string.getBytes(charset);
+            } else {
+                bytes = encodeShortString(string, charset, codingErrorAction);
+            }
             bytes.getClass();
             fileOutputStream.write(bytes);
         } else {
             CharsetEncoder newEncoder = charset.newEncoder();
-            CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
-            // REPLACE substitutes malformed or unmappable input instead of failing, so encode
-            // reports only underflow or overflow.
+            // REPLACE substitutes malformed or unmappable input and IGNORE drops it, so with these
+            // encode reports only underflow or overflow. With REPORT it can return an error too.
             newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
 
             CharBuffer charBuffer = CharBuffer.allocate(8192);
@@ -111,6 +127,17 @@
                 // 8192, 8192 and then 3616 chars.
                 CoderResult coderResult = newEncoder.encode(charBuffer, byteBuffer, end == string.length());
 
+                if (coderResult.isError()) {
+                    // The position is at the bad input. Index 0 of the char buffer holds the
+                    // string's char at offset - carried, as carried chars come from the round before.
+                    int errorIndex = offset - carried + charBuffer.position();
+                    try {
+                        coderResult.throwException();
+                    } catch (CharacterCodingException e) {
+                        throw encodingFailure(charset, errorIndex, e);
+                    }
+                }
+
                 if (!coderResult.isUnderflow()) {
                     Logger3.fail("Check failed.");
                     break;
@@ -133,4 +160,28 @@
             }
         }
     }
+
+    // String.getBytes always substitutes, so the other actions need an encoder.
+    private static byte[] encodeShortString(String string, Charset charset, CodingErrorAction codingErrorAction) throws IOException {
+        CharsetEncoder newEncoder = charset.newEncoder();
+        newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
+
+        CharBuffer charBuffer = CharBuffer.wrap(string);
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = newEncoder.encode(charBuffer);
+        } catch (CharacterCodingException e) {
+            // The position stays at the input that could not be encoded
+            throw encodingFailure(charset, charBuffer.position(), e);
+        }
+
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    // The cause holds only the length of the bad input, so the message adds where it is.
+    private static IOException encodingFailure(Charset charset, int index, CharacterCodingException cause) {
+        return new IOException("Cannot encode text as " + charset.name() + " at index " + index, cause);
+    }
 }
